Asking whether a package is in the foreground stops working once that app has been in front for more than about ten seconds. Only the last ten seconds of usage events are scanned, and when nothing moved in that time the answer comes from the running process list. On current Android versions that list rarely shows other apps, so the answer is usually false. The service that polls for a package in front therefore loses track of an app the user is still using. Callers also have no way to ask which package is in front.

Today `isRunningForeground` queries usage events from `now - 10 * 1000L` to `now` and keeps the package of the last `MOVE_TO_FOREGROUND` event. If it finds one, that package settles the answer. If it finds none, the code asks `ActivityManager.getRunningAppProcesses()` for a foreground process whose name equals `pkgName`. The existing comments already name the weakness. An app that came to the front earlier, with nothing moving since, leaves no event in the window. The process list on recent Android versions only holds the caller's own processes, so for another package that branch ends in false.

For the service that calls `isRunningForeground` with a package it wants to watch, this is the normal case rather than a corner case. A user who opens an app and stays in it produces one foreground event when it opens and then nothing. About ten seconds later the check starts answering false while the app is plainly still in front. The yes/no shape also hides what the events actually say. A caller that wants to know which app is in front has to repeat the whole event scan itself.

So I want two things that belong together. The first is a public lookup, `getForegroundPackage(Context)`, which returns the package the usage events put in front, or null when they say nothing. The second is that this lookup should not go blind just because the user has been in one app for a while. `isRunningForeground` is then built on it, and its process fallback and its true/false contract stay as they are.

To widen the view, the lookup scans in two steps. It reads the recent ten-second window first. Only if that window holds no foreground event does it read a longer window of one hour. I prefer this to simply scanning an hour every time. The service probably polls often, and `queryEvents` over an hour returns far more events than over ten seconds. The busy case, where something moved recently, keeps its current cost. The answer is also the same whichever way it is computed, because the last foreground event in the short window is also the last one in the long window. The second scan only matters when the first came back empty.

One alternative the code suggests is to lengthen the ten seconds to something larger. That still leaves a fixed horizon, only further out, and it makes every call pay for the long scan. Another alternative is to go to `queryUsageStats` and pick the entry with the latest `getLastTimeUsed`, as `canReadUsageStats` already queries. But daily buckets are coarse and their timestamps are not meant for this purpose. Events are the precise source, and the current code already trusts them.

The event loop moves into a private helper, `lastForegroundPackage(usm, begin, end)`, so both windows use exactly the same rule. Events come in time order and the last `MOVE_TO_FOREGROUND` wins. The two windows become named constants, `RECENT_WINDOW_MS` and `EXTENDED_WINDOW_MS`, so the lookup reads as policy and not as arithmetic. `isRunningForeground` keeps its empty-name guard. It then calls the lookup and, if a package came back, compares it with `pkgName` using `equals` as before. Otherwise it goes on to the unchanged process loop. The comment about when the fallback runs now says that it runs when no event was seen in either window or there is no usage service. The file header and the javadoc for `isRunningForeground` are reworded so they stop promising a ten-second limit.

Here is a worked case. The target came to the front at `now - 30s` and nothing happened after it. Under the present lines the ten-second window is empty, `foreground` stays null, and for another app's package the process list gives false. Under the new lines the short scan gives null, the hour scan finds the target's event, and the result is true. In a second case the target came up at `now - 30s` and another package B came up at `now - 5s`. The short scan already yields B, the long scan is skipped, and the result is false, the same as today.

Some edge cases stay as they are, on purpose. If the target came to the front more than an hour ago and nothing has moved since, both scans are empty and the process fallback decides, just as it does today after ten seconds. The horizon has moved, it has not gone away. `MOVE_TO_BACKGROUND` is still ignored. If the screen turns off after the target came up, the lookup still names the target, just as the current ten-second window would inside its span. Tracking background events would change answers inside the short window too, and that is a different decision from widening the view.

Without usage access, `queryEvents` returns no events rather than throwing. So `getForegroundPackage` returns null, and `isRunningForeground` falls back to processes exactly as now. If `getSystemService` gives no `UsageStatsManager`, the lookup returns null and the result is the same. An empty `pkgName` still returns false before any query is made.

The other callers only use `canReadUsageStats` and `hasUsageAccessSettings`, and those are untouched. The only caller of `isRunningForeground` passes a context and a package name, and it gets a boolean with the same meaning. The only difference is true in the stale-window case, where false was the wrong answer.

A test should mock `UsageStatsManager.queryEvents` and check four things. First, a single foreground event older than ten seconds but inside the hour makes `getForegroundPackage` return that package and `isRunningForeground` return true. Second, a newer event for another package wins and the long window is never queried. Third, no events at all gives null and reaches the `ActivityManager` path. Fourth, an empty `pkgName` gives false without touching either service.

@@ -1,7 +1,8 @@
 /*
  * Helpers around app usage data. They check whether usage stats can be read, whether the usage
- * access settings screen exists, and whether a package is in the foreground. The foreground check
- * prefers recent usage events and falls back to the running process list.
+ * access settings screen exists, which package is in the foreground and whether a given package
+ * is. The foreground lookup prefers recent usage events and looks back further when nothing moved
+ * recently; the package check falls back to the running process list.
  */
 package com.tencent.tmsecure.ad.util;
 
@@ -21,6 +22,16 @@
  * 查看应用使用情况的工具
  */
 public class SystemTool {
+
+    /**
+     * 先查的近期窗口：这段时间内有转到前台的事件时以最后一个为准
+     */
+    private static final long RECENT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * 近期窗口内没有转到前台的事件时再往回查的窗口
+     */
+    private static final long EXTENDED_WINDOW_MS = 60 * 60 * 1000L;
 
     /**
      * 是否已能读到应用使用情况（已授予查看使用情况权限时才有数据）
@@ -50,34 +61,38 @@
     }
 
     /**
-     * pkgName 是否在前台：取近 10 秒内最后一个转到前台的应用；读不到使用情况时看运行中的前台进程。
+     * 当前在前台的应用包名：先取近 10 秒内最后一个转到前台的应用，没有时再查近 1 小时；都没有时返回 null。
+     */
+    public static String getForegroundPackage(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // The short window is scanned first so the common case stays cheap. An app that came to
+        // the front earlier and has not been left since leaves no event there, so only then is
+        // the longer window read. The last event in the short window is also the last one in the
+        // long window, so the two steps give the same answer as one long scan.
+        String foreground = lastForegroundPackage(usm, now - RECENT_WINDOW_MS, now);
+        if (foreground == null) {
+            foreground = lastForegroundPackage(usm, now - EXTENDED_WINDOW_MS, now);
+        }
+        return foreground;
+    }
+
+    /**
+     * pkgName 是否在前台：按 getForegroundPackage 取前台应用；取不到时看运行中的前台进程。
      */
     public static boolean isRunningForeground(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (usm != null) {
-            long now = System.currentTimeMillis();
-            // Only the last 10 seconds are scanned. If the target came to the front earlier and
-            // nothing has moved since, no event is found and the process check decides.
-            UsageEvents events = usm.queryEvents(now - 10 * 1000L, now);
-            String foreground = null;
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (events != null && events.hasNextEvent()) {
-                events.getNextEvent(event);
-                // Events arrive in time order, so the last MOVE_TO_FOREGROUND wins. Example:
-                // events for A, then B, then pkgName give true; pkgName then B give false.
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    foreground = event.getPackageName();
-                }
-            }
-            // A foreground package found in the events settles the answer even when it does not
-            // match. The process fallback runs only when no event was seen or there is no usage
-            // service.
-            if (foreground != null) {
-                return pkgName.equals(foreground);
-            }
+        // A foreground package found in the events settles the answer even when it does not
+        // match. The process fallback runs only when no event was seen in either window or there
+        // is no usage service.
+        String foreground = getForegroundPackage(context);
+        if (foreground != null) {
+            return pkgName.equals(foreground);
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // On recent Android versions this list holds only the calling app's own processes, so for
@@ -95,4 +110,22 @@
         }
         return false;
     }
+
+    /**
+     * begin 到 end 之间最后一个转到前台的应用包名；没有这类事件时返回 null。
+     */
+    private static String lastForegroundPackage(UsageStatsManager usm, long begin, long end) {
+        UsageEvents events = usm.queryEvents(begin, end);
+        String foreground = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Events arrive in time order, so the last MOVE_TO_FOREGROUND wins. Example:
+            // events for A, then B, then pkgName give pkgName; pkgName then B give B.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foreground = event.getPackageName();
+            }
+        }
+        return foreground;
+    }
 }
